Paging the comment list can leave it wrong. When the sort order changes, or the user refreshes or posts a comment while an earlier request is still loading, whichever response arrives last wins. An old page can land in the new list, or be appended after a refresh. Comments that share a popularity or time value can come back on the next page and show twice. After the last page, load more never ends. A load more with nothing loaded re-requests the first page. The list should show each comment once, in the current order, and stop offering load more when nothing new comes back.

Today loadData reads the last item of mAdapter.getArray() to build a cursor. With queryType 0 the cursor is hot, taken from getFPopularity. Otherwise it is time, taken from getFCheckTime. It then calls CommentUtils.comment. The anonymous callback decides what to do from the isRefreshing parameter it captured when the request started. On a refresh it replaces the adapter data. On a load more it appends with appendData. Nothing in the callback checks whether the list it is about to change is still the one the request was made for.

Several callers can start a refreshing load while another request is still in flight. Pull to refresh can. setQueryType can, and the detail fragment calls it with 1 and with 0 when the user switches tabs. So can the success callbacks of the reply dialog and the edit dialog. Take this case: the time-ordered first page is loading and the user switches to hot order. If the time response arrives second, the adapter ends up holding time-ordered rows under the hot tab. The next load more then sends the FPopularity of a time-ordered row as the hot cursor. A load more started just before a refresh is worse: its page is appended after the fresh first page, and its rows come from the old list.

The second weakness is the cursor itself. A single popularity value or check time is not unique. When several comments share the value of the last loaded row, the server probably returns some of them again on the next page. appendData adds them blindly, so the same comment shows twice. In the worst case a whole page consists of rows already shown, for example hot order with many comments at popularity 12. The next cursor is again "12", and every further load more repeats the same request and appends the same rows.

The third is the end of the list. An empty load-more page shows the content view and calls refreshLayout.finishLoadMore(), and nothing else. The layout keeps offering load more, and every pull sends the same final cursor again. There is also the case where load more runs while the adapter is empty, after an empty first page for instance. Then size is 0, no cursor is set, and the first page is requested under the load-more branch and appended.

For stale responses I want a generation counter, not a per-request cancel. The file has no handle on the call that CommentUtils.comment makes; it only passes a callback. A counter that every refreshing load increments can be captured by the callback as a final local. If the captured value differs from the field when the response arrives, a newer refresh has replaced the list, and the response is dropped. This covers all the cases at once. An older refresh loses to a newer one. An old sort order loses because setQueryType goes through loadData(true). A load more started before a refresh loses because it captured the old value. Load-more requests do not increment the counter, so a normal load more still applies. I considered storing the queryType at request time and comparing it. That would miss two refreshes in the same order, and it would miss a load more overtaken by a refresh, so the counter is the better key.

Dropping a response does not touch the refresh layout's own state. CommentUtils.comment receives refreshLayout, so it probably finishes the refresh or load-more animation itself before onResult runs. That still has to be checked, but the early return sits after the existing null check on multipleStatusViewSmall, in the same spot where responses are already thrown away today.

For duplicates I filter each load-more page against the FIds already in the adapter before appending. I build a HashSet from mAdapter.getArray() for each page. The list is local and pages are small, so keeping a parallel set in a field would only be one more thing to keep in sync with setData. The same set also removes a repeat inside one page. A comment with a null FId cannot be matched, so it is kept, which is the present behaviour. A separate helper returns the new items in page order. For a null or empty page it returns an empty list, which lets the caller treat "nothing came back" and "nothing new came back" as one case. Set and HashSet need imports.

When that filtered list is empty, the load-more branch calls finishLoadMoreWithNoMoreData() instead of finishLoadMore(). For a genuinely empty page this ends paging. For a page made only of rows already shown it also ends paging. That is intended: the cursor cannot advance past a run of equal values, so asking again would loop forever. Every refreshing load calls setNoMoreData(false) on the layout, guarded for a null refreshLayout because the dialog callbacks can fire after the view is gone. That way a new order, a pull to refresh or a freshly posted comment offers load more again.

A load more with nothing in the adapter becomes a refresh. I compute a final refreshing flag as isRefreshing || size == 0 and use it both for the cursor decision and inside the callback. The old size > 0 test in the cursor condition then collapses into !refreshing. The request still sends empty hot and time, exactly as today, but the result replaces the data instead of being appended, and it takes part in the generation scheme.

Relatedly, an empty refreshing response today shows the empty state but leaves the previous rows in the adapter. After a switch of order those rows would belong to the other order. A later load more would take its cursor from them, and the compact footer and the height computation would still count them. So the empty branch also sets the adapter to an empty list. This ties in with the rule above: a load more after an empty first page now simply refreshes.

Compact mode with height computation, which the vote detail screen uses, only measures the list after a refresh. If load more is enabled there, appended rows would be cut off by the fixed height. So when isNeedComputeListViewHeight is set, the load-more branch also recomputes after appending. This is the same call the refresh branch makes.

Two examples. Hot order, rows loaded with FIds A, B and C, where C has popularity 12. Load more sends hot "12" and gets back C, D and E. Today the list becomes A, B, C, C, D, E. With the filter it becomes A, B, C, D, E. If the page were just C, today's list would grow by another C on every pull. Now nothing is appended and the layout reports no more data. For the race, the time page is requested under generation 1, then setQueryType(0) starts generation 2. The time response arrives last and is dropped, so the hot page stays.

The javadocs of loadData, onLoadMore and setQueryType should say that an empty list restarts from the first page and that responses from a superseded request are ignored. Apart from that the public surface stays the same. newInstance, the setters, makeComment and setQueryType keep their signatures and callers get the same behaviour, except for the corrected paging.

A test should pin down four things. A response captured under an older generation leaves the adapter untouched. A load-more page made only of known FIds appends nothing and ends paging. A refresh re-enables load more. A load more on an empty adapter sends no cursor and replaces the data rather than appending.

@@ -53,7 +53,9 @@
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -94,6 +96,12 @@
      */
     private int    commentPosition;
     private CommentObjHolder commentObjHolder;
+    /**
+     * Incremented by every refreshing load; a response whose captured value no longer matches
+     * belongs to a superseded request (an older refresh, another sort order, or a load more
+     * started before the refresh) and is dropped.
+     */
+    private int loadGeneration;
 
     /**
      * Reply handler given to the adapter; when a stored unsent entry has the same FId, that entry
@@ -359,15 +367,27 @@
     /**
      * Cursor paging: on refresh both cursors are empty and the first page is requested; on load
      * more only one cursor is filled from the last item, for example with queryType 1 and a last
-     * FCheckTime of 1700, time is "1700" and hot stays "".
+     * FCheckTime of 1700, time is "1700" and hot stays "". A load more with nothing loaded yet
+     * has no cursor to continue from and is run as a refresh. Every refresh starts a new
+     * generation, and a response from an older generation is ignored.
      */
     private void loadData(boolean isRefreshing) {
         List<TopicCommentEntity> list = mAdapter.getArray();
         int         size       = list.size();
+        // Without a last item there is no cursor, so continuing would request the first page
+        // again and append it after nothing; treat it as a refresh instead.
+        final boolean refreshing = isRefreshing || size == 0;
+        if (refreshing) {
+            loadGeneration++;
+            // A new first page may have more pages behind it even if the previous list ended.
+            if (refreshLayout != null)
+                refreshLayout.setNoMoreData(false);
+        }
+        final int generation = loadGeneration;
         String time = "";
         String hot  = "";
         TopicCommentEntity entity = null;
-        if (!isRefreshing && size > 0) {
+        if (!refreshing) {
             entity = list.get(size - 1);
             if (queryType == 0) {//热度排序
                 hot = entity.getFPopularity() + "";
@@ -383,12 +403,20 @@
                 // it is dropped.
                 if (multipleStatusViewSmall == null)
                     return;
-                if (isRefreshing) {
+                // A later refresh (pull to refresh, a new sort order or a posted comment) has
+                // replaced the list this response was requested for; applying it would mix
+                // pages or orders.
+                if (generation != loadGeneration)
+                    return;
+                if (refreshing) {
                     // An empty first page shows the empty state and, when height computation is
                     // on, sets the status view to three quarters of the screen, for example 1440
                     // px on a 1920 px screen.
                     if (itemBeanList == null || itemBeanList.size() == 0) {
                         multipleStatusViewSmall.showEmpty("暂无评论","快来发表你的评论吧");
+                        // Rows of an earlier request or order must not stay behind the empty
+                        // state, where a later load more would take its cursor from them.
+                        mAdapter.setData(new ArrayList<>());
                         if(isNeedComputeListViewHeight)
                             multipleStatusViewSmall.getLayoutParams().height = (int) (3.f * ScreenUtils.getScreenHeight() / 4);
                     } else {
@@ -400,12 +428,19 @@
                 } else {
                     if (multipleStatusViewSmall != null)
                         multipleStatusViewSmall.showContent();
-                    // An empty page ends load more; otherwise the rows are appended after the
-                    // existing ones.
-                    if (itemBeanList == null || itemBeanList.size() == 0) {
-                        refreshLayout.finishLoadMore();
+                    // Rows already in the list are skipped, since a cursor shared by several
+                    // comments (equal popularity or check time) can return them again. A page
+                    // with nothing new ends paging, so the layout stops offering load more
+                    // instead of sending the same cursor over and over; the next refresh
+                    // enables it again.
+                    List<TopicCommentEntity> newItems = filterNewComments(itemBeanList);
+                    if (newItems.isEmpty()) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
-                        mAdapter.appendData(itemBeanList);
+                        mAdapter.appendData(newItems);
+                        // Appended rows would be cut off by a height computed for fewer rows.
+                        if(isNeedComputeListViewHeight)
+                            computeListViewHeight();
                     }
                 }
             }
@@ -416,6 +451,29 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the comments of a loaded page whose FId is not in the list yet, in page order, also
+     * dropping repeats inside the page; a null or empty page gives an empty list. A comment
+     * without FId is kept, since it cannot be matched.
+     */
+    private List<TopicCommentEntity> filterNewComments(List<TopicCommentEntity> page) {
+        List<TopicCommentEntity> result = new ArrayList<>();
+        if (page == null || page.isEmpty())
+            return result;
+        Set<String> loadedIds = new HashSet<>();
+        List<TopicCommentEntity> loadedList = mAdapter.getArray();
+        for (TopicCommentEntity loaded : loadedList) {
+            if (loaded.getFId() != null)
+                loadedIds.add(loaded.getFId());
+        }
+        for (TopicCommentEntity item : page) {
+            String fId = item.getFId();
+            if (fId == null || loadedIds.add(fId))
+                result.add(item);
+        }
+        return result;
     }
 
     private void computeListViewHeight() {
@@ -460,7 +518,8 @@
     }
 
     /**
-     * Called by the refresh layout; continues from the last loaded item.
+     * Called by the refresh layout; continues from the last loaded item, or starts from the first
+     * page when nothing is loaded yet.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
@@ -511,7 +570,8 @@
 
     /**
      * Restarts from the first page, because a cursor from the old order does not apply to the new
-     * one; needs the adapter, so it must be called after onViewCreated.
+     * one; a response still on its way for the old order is discarded when it arrives. Needs the
+     * adapter, so it must be called after onViewCreated.
      */
     public void setQueryType(int queryType) {
         this.queryType = queryType;
